A cash record can arrive with either camelCase or snake_case keys, and the class keeps the two sets of values apart. A record filled through cashMoney, cashState and the like answers null from getCash_money(), getCash_state() and the other getters, so code reading through getters misses data that is present. The amount is also text only, so every place that sums or compares amounts parses it separately. The getters should find a value whichever naming filled the record. The record should also give its amount as a number, or nothing when the text does not parse.

Today the class holds two independent copies of most of its data. The public fields cashId, userId, cashMoney, cashFallreason, cashType, cashDealnum, cashState and insertTime sit beside private cash_id, user_id, cash_money, cash_fallreason, cash_type, cash_dealnum, cash_state and insert_time. Each getter simply returns its own private field, for example getCash_money returns cash_money and nothing else. The header comment states this plainly: the sets are not linked, and code must read back the same naming style it wrote.

That rule is easy to state and hard to follow. The records come out of Gson, which writes fields directly, so which set gets filled depends only on the keys a given response uses. The list adapter reads the public camelCase fields, while the withdraw screen reads both public fields and getUser_name(). A piece of code that picks the getters while the response used camelCase keys gets null for every value. It has no hint that the data is sitting one field over.

The second gap is the amount. The comment above getCash_money says any sum or comparison needs parsing and that the reader must deal with null. That pushes the same parse, trim and null check onto every caller, each with its own idea of what to do with blank or malformed text.

I see a few ways to link the sets. I could make the setters write both copies. That would not help records built by Gson, because Gson never calls setters. I could turn the public fields into private ones behind accessors, but the adapter and the withdraw screen read cash.cashMoney, account.account and the rest directly. That breaks callers. What is left is to make the read side tolerant: each snake_case getter prefers its own field and falls back to the matching camelCase field. Fields, setters and what Gson fills stay exactly as they are.

The fallback rule needs care. I want the snake_case value to win whenever it carries something, so any code that relies on today's getter results keeps them. The camelCase value should be used only when the snake_case one is null or an empty string, because a server that sends "" for a missing snake_case key alongside a real camelCase value should not hide the real one. When the camelCase value is null too, the snake_case value is returned untouched, even if it is "". That preserves today's result in every case where there is nothing to fall back to. A small private static helper, pick(snake, camel), holds that rule so the eight getters all behave the same.

The pairs follow the names: cash_id with cashId, user_id with userId, cash_money with cashMoney, cash_fallreason with cashFallreason, cash_type with cashType, cash_dealnum with cashDealnum, cash_state with cashState and insert_time with insertTime. getUser_name has no camelCase partner and stays as it is. The public account, bankOpen, time, accountId and userPhone have no snake_case side and no getter, so nothing changes for them. I extend the comment above the private fields to say that these values get no fallback.

For the amount I add getMoneyAmount, returning a BigDecimal. It reads through getCash_money, so it benefits from the fallback. It trims the text and returns null for null or blank input. It also returns null when BigDecimal's constructor throws NumberFormatException, so a caller can show the raw text instead. BigDecimal rather than double is the natural choice for money: "12.50" keeps its scale and sums do not pick up binary rounding. It needs an import of java.math.BigDecimal, which is in the standard library.

Take a record parsed from a response carrying cashMoney "12.50" and cashState "2" under camelCase keys. With the current lines, getCash_money() and getCash_state() both return null, and the public cashMoney and cashState hold "12.50" and "2". With the new lines, the getters return "12.50" and "2", getMoneyAmount() returns 12.50 with scale 2, and the public fields are unchanged.

A second case: a response has both cash_money "" and cashMoney "8". Today getCash_money() returns "". Afterwards it returns "8" and getMoneyAmount() gives 8. If instead only cash_money "" is present, both today and afterwards getCash_money() returns "", and getMoneyAmount() returns null. If cash_money is "abc", the getter returns "abc" as before and getMoneyAmount() returns null.

The change is deliberately one-sided. A caller that sets cash_money through setCash_money and then reads the public cashMoney field still gets whatever cashMoney held, because a field read cannot be intercepted. The header comment has to say this honestly. It also has to drop the claim that code must read back the same style it wrote, which is no longer true for the getters. The comment above getCash_money also says the reader must do the parsing, so it needs rewording to mention the fallback and point at getMoneyAmount.

What callers notice is limited to the getters. Any snake_case getter that returned null or "" while its camelCase twin held a value now returns that value. Nothing else in the program's reads shifts. The adapter and the withdraw screen use public fields plus getUser_name, and neither is touched. Gson output is unaffected because it works on fields, not getters.

Tests should pin the precedence rule. Snake_case non-empty wins over a different camelCase value. Snake_case null or empty falls back to camelCase. Both null gives null, and snake_case "" with camelCase null gives "". That should hold for each of the eight getters, since a copy slip in one pairing is the likeliest mistake. For getMoneyAmount, the tests should cover "12.50" keeping scale 2, a padded " 3 " parsing after trimming, blank and null giving null, unparsable text giving null rather than throwing, and an amount found only in cashMoney being parsed.

The remaining risk is a caller that treats a null from a snake_case getter as "this record came from the other style". Such code would now see a value instead. Probably nothing in the program does that, since callers that want camelCase values read the fields directly, but it is worth checking before relying on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one cash record in two parallel field sets: public camelCase fields and private snake_case
- * fields that are reached only through getters and setters. The two sets are not linked, so
- * setting cashMoney leaves cash_money untouched and the reverse. Code must read back the same
- * naming style it wrote. Amounts, states and times are all strings, so no numeric or date checks
- * happen here.
+ * fields that are reached through getters and setters. Whichever style a response or caller fills,
+ * the snake_case getters fall back to the matching camelCase field when their own value is null or
+ * empty, so a record parsed from either naming can be read through the getters. Setters and direct
+ * field access still touch only their own set, so code reading the public fields sees only what was
+ * written there. Amounts, states and times are stored as strings; getMoneyAmount() gives the amount
+ * as a number when it parses, and no date checks happen here.
  */
 package com.quaratra.yopro.entity;
+
+import java.math.BigDecimal;
 
 public class LaunchCashBean {
     public String cashId;
@@ -34,7 +38,8 @@
 
     /**
      * user_name has no camelCase counterpart, and the public account, bankOpen, time, accountId
-     * and userPhone have no snake_case one, so these values live in only one place.
+     * and userPhone have no snake_case one, so these values live in only one place and no getter
+     * fallback applies to them.
      */
     private String user_name;
     private String user_id;
@@ -47,7 +52,7 @@
     private String insert_time;
 
     public String getCash_fallreason() {
-        return cash_fallreason;
+        return pick(cash_fallreason, cashFallreason);
     }
 
     public void setCash_fallreason(String cash_fallreason) {
@@ -55,11 +60,11 @@
     }
 
     /**
-     * The amount stays text, for example "12.50"; any sum or comparison needs parsing, and a null
-     * value must be handled by the reader.
+     * The amount stays text, for example "12.50", and falls back to cashMoney when cash_money is
+     * null or empty; use getMoneyAmount() for sums or comparisons, and handle a null result.
      */
     public String getCash_money() {
-        return cash_money;
+        return pick(cash_money, cashMoney);
     }
 
     public void setCash_money(String cash_money) {
@@ -67,7 +72,7 @@
     }
 
     public String getCash_id() {
-        return cash_id;
+        return pick(cash_id, cashId);
     }
 
     public void setCash_id(String cash_id) {
@@ -75,7 +80,7 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return pick(user_id, userId);
     }
 
     public void setUser_id(String user_id) {
@@ -91,7 +96,7 @@
     }
 
     public String getCash_type() {
-        return cash_type;
+        return pick(cash_type, cashType);
     }
 
     public void setCash_type(String cash_type) {
@@ -99,7 +104,7 @@
     }
 
     public String getCash_dealnum() {
-        return cash_dealnum;
+        return pick(cash_dealnum, cashDealnum);
     }
 
     public void setCash_dealnum(String cash_dealnum) {
@@ -107,7 +112,7 @@
     }
 
     public String getInsert_time() {
-        return insert_time;
+        return pick(insert_time, insertTime);
     }
 
     public void setInsert_time(String insert_time) {
@@ -115,10 +120,41 @@
     }
 
     public String getCash_state() {
-        return cash_state;
+        return pick(cash_state, cashState);
     }
 
     public void setCash_state(String cash_state) {
         this.cash_state = cash_state;
     }
+
+    /**
+     * Parses the amount from whichever field set holds it. Returns null when there is no amount or
+     * the trimmed text does not parse as a decimal, so callers can show the raw text instead.
+     */
+    public BigDecimal getMoneyAmount() {
+        String money = getCash_money();
+        if (money == null) {
+            return null;
+        }
+        money = money.trim();
+        if (money.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the snake_case value and falls back to the camelCase one only when the former is
+     * null or empty; with no camelCase value the snake_case one is returned unchanged.
+     */
+    private static String pick(String snake, String camel) {
+        if (camel == null || (snake != null && snake.length() > 0)) {
+            return snake;
+        }
+        return camel;
+    }
 }
